On the settings screen, a quick double tap on a row such as order history or edit profile opens the same screen twice. The user then has to press Back twice to get back. The exit button has the same problem: a second tap runs the whole logout again. A row can also still be tapped while logout is under way, which opens a signed-in screen just as the app heads to Login. Each visit to the screen should allow only one way out. Once the user comes back, the rows should work again. The eleven near-identical row handlers should also be shortened so this rule lives in one place.

Today every row in setClick gets its own anonymous View.OnClickListener. Each listener builds an Intent from Setting.this to one target class and calls startActivity. There are eleven of these blocks: Profile, OrderHistory, PaymentHistory, ChargeAccount, Inbox, RecommendToFriend, AddressSelection, ContactUs, Laws, Comments and FAQ. They differ only in the row binding and the class literal. None of them remembers that it has already fired. Android delivers a second tap to the row while the first new activity is still starting, so a fast double tap starts two instances of the same screen.

The exit button has the same gap. Its listener empties btnExit, shows progressBarExit and calls logout. Nothing stops a second tap from landing before finishAffinity takes effect. The session is then cleared twice and Login is started twice. There is also a cross-over: after the exit tap has begun logout, a tap on a still-visible row can open, say, ChargeAccount. That is a signed-in screen, started just as the session is wiped.

What I want is one rule for the whole screen. While this activity is in front, only the first navigation away from it counts. Rows, the exit button and logout all obey that rule. Once the user is back on the screen, it resets.

The natural point for the reset is onResume. That method already runs every time the user comes back from a sub-screen; it reloads the profile there for that reason. So I keep a single boolean field, navigationPending, which starts out false. onResume sets it back to false right after super.onResume(). Any tap that leaves the screen sets it to true.

I prefer this to a time window, like ignoring taps within some number of milliseconds. A window has to guess how long an activity takes to start. On a slow device a second tap can still slip through, and on a fast one a genuine second tap gets swallowed. The flag is tied to the real lifecycle event that means "the user is looking at this screen again". It also needs no new import.

To give the rule one home, I replace the eleven listeners with one private helper, openOnTap(View row, final Class<?> target). It does what each block did before: an Intent from Setting.this to target, then startActivity. It first returns if navigationPending is set, and otherwise sets the flag. setClick then shrinks to one call per row, passing binding.x.getRoot() and the target class. The target is captured by the anonymous listener, so the parameter is final to match the file's pre-lambda style.

The toolbar back icon and reloadLayout keep their own listeners. The icon just calls finish, and that is not a screen opened on top. reloadLayout retries the load and should stay usable after an error. The comment above the rows, which says each row opens its screen on top and that onResume reloads the profile on return, stays true. I only extend it to say that the helper does the opening.

The paymentHistory and inboxMessage rows are still wired, just as today. setValues still hides them with View.GONE, so their taps still cannot fire. The comment there that refers to their click handlers in setClick stays accurate, because the wiring still lives in setClick.

For logout, I set navigationPending to true at the very start of logout(). That blocks any row tap from the moment logout begins, whether it was started by the exit button or by onError. The exit button's listener returns early if the flag is already set. A second exit tap is therefore ignored, and so is an exit tap that follows a row tap still in flight.

onError stays as it is. When the message equals the fixed re-login text, it still calls logout without checking the flag. I do not want a 403 that arrives while a sub-screen is on top to be dropped. Today that path logs the user out and finishAffinity closes the stack, and that behaviour should not change. Setting the flag inside logout is harmless on that path.

A few edge cases need thought. On a configuration change the activity is recreated, and the field starts out false again, which is correct. If startActivity itself threw, the flag would stay set until the next onResume. That happens only if a target class were missing from the manifest, and the current code would crash there anyway. After logout the activity finishes, so a flag that stays true has no effect. Hidden rows do not matter, because GONE views receive no taps.

Two examples make the behaviour concrete. First, suppose the user taps the order history row twice in quick succession. Under the present lines, both taps reach their listener and OrderHistory is started twice. Pressing Back leaves one OrderHistory still showing, and a second Back is needed to reach Setting. Under the new lines, the first tap sets navigationPending and starts one OrderHistory, and the second tap returns early. One Back brings the user to Setting, where onResume clears the flag and reloads the profile. A later tap on the same row works normally.

Second, suppose the user taps exit and then quickly taps the charge account row. Today logout runs, and ChargeAccount may also be started on top while the session is being cleared. With the change, logout sets the flag first, so the row tap is ignored. A second exit tap is ignored as well.

A test should pin down three things. A double tap on any visible row starts exactly one activity. After returning to Setting, the same row starts its screen again. After the exit button is tapped, further taps on exit or on rows start nothing more. A fourth check should show that onError with the re-login message still logs out even when navigationPending is already true, since that path must not depend on the flag. Nothing that callers do changes: other activities still start Setting with a plain Intent, and the screen looks the same.

@@ -48,6 +48,12 @@
     private PackageManager pm;
     private PackageInfo info = null;
 
+    /**
+     * Set by the first tap that leaves this screen (a row, the exit button or logout) so that a
+     * quick second tap does not open another screen; onResume clears it when the user is back.
+     */
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
     @SuppressLint("SetTextI18n")
     protected void onResume() {
         super.onResume();
+        // The user is looking at this screen again, so rows and the exit button answer taps.
+        navigationPending = false;
         // Loading in onResume rather than onCreate refreshes the name and credit each time the
         // user returns from a sub-screen such as ChargeAccount or Profile.
         presenter.LoadDateUser(SessionManager.createSessionManager(this).getToken());
@@ -120,6 +128,11 @@
         binding.btnExitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after a row has started opening its screen, is ignored
+                // so logout runs only once.
+                if (navigationPending) {
+                    return;
+                }
                 // Emptying the button text and showing its progress bar gives feedback before
                 // logout starts Login and finishes the activities.
                 binding.btnExit.setText("");
@@ -134,6 +147,8 @@
      * stored close time, before leaving.
      */
     private void logout() {
+        // From here on no row may open a signed-in screen on top of the coming Login.
+        navigationPending = true;
         SessionManager.createSessionManager(getApplicationContext()).logoutUser();
         SessionManager.createSessionManager(getApplicationContext()).clearTimer();
         SessionManager.createSessionManager(getApplicationContext()).clearCloseTime();
@@ -164,92 +179,35 @@
             }
         });
 
-        // Each row below opens its screen on top of this one; when the user comes back, onResume
-        // reloads the profile.
-        binding.editProfile.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, Profile.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.orderHistory.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, OrderHistory.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.paymentHistory.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, PaymentHistory.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.chargeAccount.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, ChargeAccount.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.inboxMessage.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, Inbox.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.recommendToFriend.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, RecommendToFriend.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.addressSelection.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, AddressSelection.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.contactUs.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, ContactUs.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.laws.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, Laws.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.comments.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, Comments.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.FAQ.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting.this, FAQ.class);
+        // Each row below opens its screen on top of this one through openOnTap; when the user
+        // comes back, onResume reloads the profile.
+        openOnTap(binding.editProfile.getRoot(), Profile.class);
+        openOnTap(binding.orderHistory.getRoot(), OrderHistory.class);
+        openOnTap(binding.paymentHistory.getRoot(), PaymentHistory.class);
+        openOnTap(binding.chargeAccount.getRoot(), ChargeAccount.class);
+        openOnTap(binding.inboxMessage.getRoot(), Inbox.class);
+        openOnTap(binding.recommendToFriend.getRoot(), RecommendToFriend.class);
+        openOnTap(binding.addressSelection.getRoot(), AddressSelection.class);
+        openOnTap(binding.contactUs.getRoot(), ContactUs.class);
+        openOnTap(binding.laws.getRoot(), Laws.class);
+        openOnTap(binding.comments.getRoot(), Comments.class);
+        openOnTap(binding.FAQ.getRoot(), FAQ.class);
+    }
+
+    /**
+     * Makes a tap on the row open the target screen on top of this one. Only the first tap counts
+     * until onResume runs again, so a quick double tap does not stack two copies of the same
+     * screen, and no row opens anything once logout has begun.
+     */
+    private void openOnTap(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                Intent intent = new Intent(Setting.this, target);
                 startActivity(intent);
             }
         });
